Choosing the description for an accident photo in setScenes is spelled out as two long if/else chains, one for two-car scenes and one for single-car scenes. They repeat the same assignment for every picType and differ only in which values they know and where the catch-all sits, so the actual mapping is hard to read and easy to get wrong when it changes. Please simplify this so that each scene kind's mapping can be read at a glance and the selection logic exists once. Every photo must keep exactly the description, image and order it has today.

The heart of setScenes is a loop that creates one PhotoItemBean per scene, copies the picture into image and then picks photoDescribe. That last step takes up most of the method: a test of sceneType against zero, then eight branches for the two-car case and five for the single-car case. Every branch is the same statement with another literal index, so thirteen assignments carry what is really two short lists of numbers.

The awkward part is that the numbers matter and the branches hide them. In the two-car chain, picType 0 to 4 map to themselves, 7 maps to index 5, 10 maps to 6 and the rest to 7. In the single-car chain, 0 to 2 map to themselves, 7 maps to 3 and the rest to 4. The existing comment has to restate all of this in prose because the code does not show it clearly, and the prose and the branches can drift apart.

Looking at the indices, I notice a simple rule behind both chains. If I write down the known picType values in order, the index of the description is just the position of the value in that list, and the catch-all is the index right after the last position. For two cars the list is 0, 1, 2, 3, 4, 7, 10, seven values, so the fallback is 7. For one car it is 0, 1, 2, 7, four values, so the fallback is 4.

That makes two int arrays the natural form, MORE_CAR_PIC_TYPES and ONE_CAR_PIC_TYPES, named after the description tables they belong to. One small search, descriptionIndex, walks the given array, returns the matching position, and returns the array length when nothing matches. The fallback then follows from the data and needs no literal of its own, which is worth stating in the comments because it is the one part that is not obvious.

I consider a switch per scene kind instead. It would shorten the comparisons, but it would still be two parallel blocks with one assignment per case, so the repetition stays. A map from picType to index would work too, yet it needs filling code and a separate default for what are eleven small integers in total. A linear scan over at most seven ints per photo costs nothing noticeable here.

I also consider placing the description texts next to the picType values in this class. That would take ownership of wording that belongs to AccidentResources, and other code probably reads those tables as well. Keeping only the picType order here leaves the texts where they are and touches no other class. The coupling between the two is the same as now: the literal indices already assume the order of those tables.

Building one item moves into createPhotoItem, which takes the scene bean and returns the finished PhotoItemBean. It still chooses between the two cases with sceneType > 0, so any positive value keeps selecting the two-car table and zero or a negative value keeps selecting the single-car one. I let it assign photoDescribe directly in both branches instead of returning the description from a helper, so nothing new has to commit to the declared type of that field.

Because createPhotoItem reads the sceneType field and not a parameter, the order inside setScenes matters. The field is assigned before addAll and before the loop, so every item is built with the value of the current call. The comment on the field says that setScenes does the test against zero; that stops being true, so it has to name createPhotoItem instead and mention that the value is set before the items are built.

The guard around the loop can go as well. It checks this.scenes for null right after calling addAll on it, where a null field would already have thrown, and it checks for a size above zero, which a loop over an empty list handles by doing nothing. Without the guard and the index variable, the loop is a plain for-each over this.scenes that adds one created item per scene. The number and order of entries in photoItems stay tied to scenes as before.

Take sceneType 1 and a scene with picType 10. Today the chain fails six comparisons, matches the seventh and assigns moreCarPhotoDescriptions[6]. With the array, 10 sits at position 6 of MORE_CAR_PIC_TYPES, so the result is the same element. For picType 5 in the same scene, the present code falls to the final else and uses index 7; the search finds no match and returns the length, which is 7.

The same picType 10 with sceneType 0 shows why the two lists must stay separate. The single-car chain has no branch for 10, so it lands in the else and takes oneCarPhotoDescriptions[4]; ONE_CAR_PIC_TYPES does not contain 10 either, and its length is 4. picType 3 behaves the same way there, index 4, while with two cars it gets index 3. And picType 7 gives 3 for one car and 5 for two.

One thing to check is the return type of getPicType, which descriptionIndex takes as an int. It is compared with int literals throughout, so it is probably an int, and a boxed Integer would also pass, unboxing just as the comparisons do. The getter is now called once per scene where the chain calls it again for each comparison; for a plain bean getter that should make no difference. A null bean in the list still fails at getPic, as it does now.

For callers nothing changes. AccidentDetailActivity constructs the adapter and calls setScenes with the scenes and detailBean.type, and that signature stays as it is. A null list still throws at addAll, after both lists have been cleared, and notifyDataSetChanged still runs once at the end. The new helpers and arrays are private, so nothing outside can come to depend on them.

A test should pin the mapping as a table: for sceneType 1, each of 0, 1, 2, 3, 4, 7 and 10 plus an unknown such as 5 and a negative value; for sceneType 0, each of 0, 1, 2 and 7 plus 3 and 10, which only the two-car table knows. I would add a sceneType of 2 to fix the greater-than-zero rule, and an empty list to show that no item is produced. Since photoItems is private, the check probably has to go through the list that gets handed on, or through reflection.

@@ -2,6 +2,8 @@
  * Shows accident scene photos as thumbnails and, on a tap, opens a detail screen for the whole
  * set. setScenes fills two parallel lists: the scene beans, which drive binding and item count,
  * and PhotoItemBean entries holding the image and a description picked from AccidentResources.
+ * The position of a scene's picType in MORE_CAR_PIC_TYPES or ONE_CAR_PIC_TYPES decides which
+ * description it gets.
  * onBindViewHolder tags each image view with its position. The click handler reads that tag back
  * and flags the matching photoItems entry before handing the list to
  * AccidentPhotoAlbumDetailActivity.
@@ -31,6 +33,18 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The picType values that have their own entry in AccidentResources.moreCarPhotoDescriptions,
+     * in the order of that table: the position of a value here is the index of its description.
+     * The entry right after the last position, index 7, describes every other picType.
+     */
+    private static final int[] MORE_CAR_PIC_TYPES = {0, 1, 2, 3, 4, 7, 10};
+    /**
+     * The same for AccidentResources.oneCarPhotoDescriptions, where index 4 describes every
+     * other picType.
+     */
+    private static final int[] ONE_CAR_PIC_TYPES = {0, 1, 2, 7};
+
     private Context context;
     /**
      * Built in setScenes alongside scenes, one entry per scene in the same order, so an adapter
@@ -40,8 +54,8 @@
     private List<ScenesBean> scenes;
     private int selectedIndex = 0;
     /**
-     * setScenes only tests this with > 0, so any positive value selects the two-car description
-     * table.
+     * Set by setScenes before it builds the photo items. createPhotoItem only tests this with
+     * > 0, so any positive value selects the two-car description table.
      */
     private int sceneType;//0为单车 1为双车
 
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Builds the photoItems entry for one scene: its image and the description that belongs to
+     * its picType in the table for the current sceneType. For example picType 7 yields
+     * moreCarPhotoDescriptions[5] when sceneType is 1 but oneCarPhotoDescriptions[3] when it is 0.
+     */
+    private PhotoItemBean createPhotoItem(ScenesBean bean) {
+        PhotoItemBean item = new PhotoItemBean();
+        item.image = bean.getPic();
+        if (sceneType > 0) {
+            int index = descriptionIndex(MORE_CAR_PIC_TYPES, bean.getPicType());
+            item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[index];
+        } else {
+            int index = descriptionIndex(ONE_CAR_PIC_TYPES, bean.getPicType());
+            item.photoDescribe = AccidentResources.oneCarPhotoDescriptions[index];
+        }
+        return item;
+    }
+
+    /**
      *
      * @param scenes 现场照片列表
      * @param sceneType
@@ -123,50 +155,22 @@
         photoItems.clear();
         this.sceneType = sceneType;
         this.scenes.addAll(scenes);
-        if (this.scenes != null && this.scenes.size() > 0) {
-            for (int i = 0; i < this.scenes.size(); i++) {
-                ScenesBean bean = this.scenes.get(i);
-                PhotoItemBean item = new PhotoItemBean();
-
-                item.image = bean.getPic();
-                // Maps picType to a description index. Two-car: 0 to 4 keep their value, 7 gives
-                // 5, 10 gives 6, anything else 7. Single-car: 0 to 2 keep their value, 7 gives 3,
-                // anything else 4. For example picType 7 yields moreCarPhotoDescriptions[5] when
-                // sceneType is 1 but oneCarPhotoDescriptions[3] when it is 0.
-                if(this.sceneType > 0) {
-                    if (bean.getPicType() == 0) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[0];
-                    } else if (bean.getPicType() == 1) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[1];
-                    } else if (bean.getPicType() == 2) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[2];
-                    } else if (bean.getPicType() == 3) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[3];
-                    } else if (bean.getPicType() == 4) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[4];
-                    } else if (bean.getPicType() == 7) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[5];
-                    } else if (bean.getPicType() == 10) {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[6];
-                    } else {
-                        item.photoDescribe = AccidentResources.moreCarPhotoDescriptions[7];
-                    }
-                }else{
-                    if (bean.getPicType() == 0) {
-                        item.photoDescribe = AccidentResources.oneCarPhotoDescriptions[0];
-                    } else if (bean.getPicType() == 1) {
-                        item.photoDescribe = AccidentResources.oneCarPhotoDescriptions[1];
-                    } else if (bean.getPicType() == 2) {
-                        item.photoDescribe = AccidentResources.oneCarPhotoDescriptions[2];
-                    } else if (bean.getPicType() == 7) {
-                        item.photoDescribe = AccidentResources.oneCarPhotoDescriptions[3];
-                    } else {
-                        item.photoDescribe = AccidentResources.oneCarPhotoDescriptions[4];
-                    }
-                }
-                photoItems.add(item);
-            }
+        for (ScenesBean bean : this.scenes) {
+            photoItems.add(createPhotoItem(bean));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of picType in picTypes, or picTypes.length when it is not listed,
+     * which is the index of the catch-all description in the matching table.
+     */
+    private static int descriptionIndex(int[] picTypes, int picType) {
+        for (int i = 0; i < picTypes.length; i++) {
+            if (picTypes[i] == picType) {
+                return i;
+            }
+        }
+        return picTypes.length;
+    }
 }
